The market screen tests read the captured HTTP log by hand in several places. The wait in `open`, `lastCandleRequest` and the candle-push wait each loop over `ShadowLog` on their own. The rule for cutting a URL out of a log line is written twice, in two different forms. The "pause, then idle the main looper" step is also copied with only the pause length changed. Each copy has to be kept in step with the others by hand. The log-reading and catch-up steps should each live in one place, and every test should keep checking exactly what it checks today.

The tests track the app's progress through HTTP log lines captured by ShadowLog. A line starting with "--> GET" marks an outgoing candle request, and a line starting with "<-- " marks its reply. Several places in the test class read these lines, and each of them walks the log with its own loop.

The first copy is in `open`. Its `waitFor` lambda walks `ShadowLog.getLogs()`, skips lines that do not mention market/candles, and cuts a URL from the first "http" up to the next space. It then adds that URL to a local list on a GET line and removes it on a reply line. The wait succeeds when `lastCandleRequest()` is non-null and that list is empty.

`lastCandleRequest` does a second walk over the same logs. It filters on the same market/candles text and keeps the last GET line whole. `showPeriod` then cuts a query out of that whole line in a different way, from "market/candles?" up to the first space. So there are two separate rules for getting at the URL of the same log line.

The third copy is in the candle-push test. Its `waitFor` holds an inline loop that returns true once any log line contains "destination:/ws/market/candle_stick". Finally, the sequence of `Thread.sleep` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice, at the end of `open` with 200 ms and after the push with 300 ms. Each copy has its own comment explaining the same idea.

None of this is wrong today, but it is fragile. Suppose the app's HTTP logging ever changes the prefix or the separator. The matching and cutting would then have to be fixed in several spots that look different from each other, and missing one would give a wait that never finishes or a replay of the wrong query. The fix is to say each rule once and name it.

I add a few small static helpers next to `lastCandleRequest`, since that is where the log-reading code already lives. `urlOf(line)` cuts the URL from the first "http" to the next space, which is exactly the expression `open` uses now. `candleLines()` returns the messages of all captured lines that contain market/candles, in logged order. `unansweredCandleRequests()` rebuilds the list of pending URLs from those lines using the same add-on-GET, remove-on-reply rule. `logged(text)` tells whether any captured line contains a given text.

`lastCandleRequest` keeps its name, signature and result: the whole last GET message, or null. Only its loop now runs over `candleLines()`. The candle-push wait becomes a one-line call to `logged` with the same destination text. I also put a `drain(millis)` helper before `open` that sleeps and then idles the main looper. `open` calls it with 200 and the push test with 300, so both pauses stay as long as they are today.

I considered having `lastCandleRequest` return the cut URL instead of the whole message, which would remove the second cutting rule entirely. But `eachPeriodRequestsAndSubscribesItsOwnCandles` runs its regex over the string that `showPeriod` returns, and `showPeriod` returns what `lastCandleRequest` gave it. The method comment also promises the whole message, prefix included. Changing that return value is a change of behaviour, not a cleanup, so I leave it alone.

Instead, `showPeriod` builds its replay path from `urlOf(url)`, taking the substring from "market/candles?". Take a logged line of the form "--> GET U" followed by a space and more text, where U is an http URL ending in "market/candles?Q". The present code cuts from "market/candles?" to the first space and gets "market/candles?Q". The new code first gets U from `urlOf`, then cuts from "market/candles?" to the end of U, and gets the same "market/candles?Q". The two results agree because the URL contains no space and "market/candles?" lies after "http" inside it. That holds for every line `lastCandleRequest` can return, since those lines start with "--> GET " followed by the URL.

For the wait in `open`, take a log holding a GET line for URL U followed by a reply line for U. Today the local list gains U and then loses it, so it ends empty. `lastCandleRequest` finds the GET line, and the wait succeeds. With the new helpers, `unansweredCandleRequests()` does the same add and remove and returns an empty list, and the condition `lastCandleRequest() != null && unansweredCandleRequests().isEmpty()` is also true.

With only the GET line logged, both versions hold [U] and keep waiting. With no candle lines at all, both lists are empty, but `lastCandleRequest()` is null in both, so the wait does not succeed too early. I keep the comment that explains why both conditions are needed and reword it for the new call. I also carry over the remark on a GET and its reply to the helper's own comment.

There is one small edge to be honest about. Today `open` cuts a URL from every line that mentions market/candles before checking the prefix. A candle line without "http" would therefore make `substring(-1)` throw inside the wait. In the new helper, only GET and reply lines are cut. Any such line that is neither a GET nor a reply line is simply ignored instead of throwing, which changes nothing for lines that do have the expected shape. No check becomes looser, since the decision still depends only on GET and reply lines.

Comments that the cleanup would make false need care. The comment on the `open` wait described the inline list and the cutting rule, and those now sit on the helpers. The comment in `showPeriod` said the query is cut up to the first space, which is no longer how it is computed. The pause-and-idle comments move to `drain`, and its callers keep a short note on why they drain. `lastCandleRequest` still says callers cut the URL themselves, now adding that `urlOf` serves for it.

Every assertion stays as it is. `ShadowLog.clear()` calls are untouched, so each wait still sees only lines logged after its own clear. No new imports are needed: `ShadowLog`, `ArrayList`, `List` and `shadowOf` are already imported, and `drain` declares `InterruptedException`, which both callers already cover with `throws Exception`. The existing tests are the check here. `opensWithLastPriceAndCandlesOfThePeriod` exercises `open` and the replay in `showPeriod`. The period loop exercises the whole-message result of `lastCandleRequest` through its regex. `socketPushKeepsTheCandleOrder` exercises `logged` and `drain(300)`. If any helper diverged from the old inline code, one of those waits would time out or a close list would differ.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Lets work already queued for the main thread run: a short real-time pause, so replies
+     * logged on other threads can post their results, then an idle of the main looper.
+     */
+    static void drain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static MarketActivity open(String coin, String settle) throws Exception {
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class)
@@ -86,24 +95,12 @@
         ShadowLog.clear();
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class, intent).setup().visible().get();
         // the screen asks for 1-minute candles at start; a reply landing after a period tab's own would draw over it
-        waitFor("the first candle replies", () -> {
-            // open holds candle URLs that were requested but not yet answered.
-            List<String> open = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (!item.msg.contains("market/candles")) continue;
-                // The URL is cut from the first "http" up to the next space. A GET line adds it
-                // and a reply line for the same URL removes it again.
-                String url = item.msg.substring(item.msg.indexOf("http")).split(" ")[0];
-                if (item.msg.startsWith("--> GET")) open.add(url); else if (item.msg.startsWith("<-- ")) open.remove(url);
-            }
-            // Both conditions are needed, because before any request is logged the open list is
-            // empty as well.
-            return lastCandleRequest() != null && open.isEmpty();
-        });
-        // After the replies are logged, a short real-time pause and an idle of the main looper let
-        // the queued main-thread work run before the caller reads the chart.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both conditions are needed, because before any request is logged no request is
+        // unanswered either.
+        waitFor("the first candle replies", () -> lastCandleRequest() != null && unansweredCandleRequests().isEmpty());
+        // After the replies are logged, the queued main-thread work runs before the caller reads
+        // the chart.
+        drain(200);
         return activity;
     }
 
@@ -136,9 +133,10 @@
             return url != null && url.contains("resolution=" + resolution + "&");
         });
         String url = lastCandleRequest();
-        // The same query is replayed against the server through call, cut from "market/candles?"
-        // up to the first space. Its content array holds the expected candles.
-        JSONArray candles = call("GET", url.substring(url.indexOf("market/candles?")).split(" ")[0]).getJSONArray("content");
+        // The same query is replayed against the server through call, from "market/candles?" to
+        // the end of the logged URL. Its content array holds the expected candles.
+        String request = urlOf(url);
+        JSONArray candles = call("GET", request.substring(request.indexOf("market/candles?"))).getJSONArray("content");
         List<Float> want = new ArrayList<>();
         // Walking the server's array from the end puts want in the chart's order. For example,
         // closes [c3, c2, c1] from the server become [c1, c2, c3].
@@ -182,14 +180,43 @@
         return frames;
     }
 
+    /** The URL of an HTTP log line, cut from the first "http" up to the next space. */
+    static String urlOf(String line) {
+        return line.substring(line.indexOf("http")).split(" ")[0];
+    }
+
+    /** The captured log lines about market/candles, in the order they were logged. */
+    static List<String> candleLines() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains("market/candles")) out.add(item.msg);
+        return out;
+    }
+
+    /**
+     * The URLs of candle requests logged but not yet answered. A GET line adds its URL and a
+     * reply line for the same URL removes it again.
+     */
+    static List<String> unansweredCandleRequests() {
+        List<String> open = new ArrayList<>();
+        for (String line : candleLines()) {
+            if (line.startsWith("--> GET")) open.add(urlOf(line)); else if (line.startsWith("<-- ")) open.remove(urlOf(line));
+        }
+        return open;
+    }
+
     static String lastCandleRequest() {
         String url = null;
         // Keeps the last outgoing GET for market/candles as the whole log message, prefix
-        // included, or null if none was logged. Callers cut the URL out themselves.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("--> GET") && item.msg.contains("market/candles")) url = item.msg;
-        }
+        // included, or null if none was logged. Callers cut the URL out themselves, with urlOf
+        // where needed.
+        for (String line : candleLines()) if (line.startsWith("--> GET")) url = line;
         return url;
+    }
+
+    /** Whether any log line captured since the last clear contains the text. */
+    static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains(text)) return true;
+        return false;
     }
 
     @Test
@@ -261,15 +288,10 @@
         // bring no push.
         assertEquals(0, placed.getIntValue("statusCode"));
         // (waitFor runs the main looper without moving its clock, so the 3-s poll does not redraw meanwhile)
-        waitFor("candle push", () -> {
-            // A logged line naming the candle_stick destination shows that the push arrived.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains("destination:/ws/market/candle_stick")) return true;
-            return false;
-        });
-        // The pause and the idle let the pushed candle be applied on the main thread before the
-        // closes are read.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A logged line naming the candle_stick destination shows that the push arrived.
+        waitFor("candle push", () -> logged("destination:/ws/market/candle_stick"));
+        // The pushed candle is applied on the main thread before the closes are read.
+        drain(300);
         // the pushed candle replaces the newest; the others stay where they were
         assertEquals(before.subList(0, before.size() - 1), closes(activity).subList(0, before.size() - 1));
     }
